The melting endpoint summary definition publishes its provider and resource bundle name as constants, but the definition it builds ignores them and repeats the same values by hand, also throughout its phrase group. Changing a constant therefore has no effect on the result. Each value should be stated once and actually take effect, without the repeated phrase setup, and the built definition must stay exactly as it is today.

PROVIDER and RESOURCE_BUNDLE_NAME are public and look like the settings of this definition, yet nothing in the building code reads them. The constructor call takes ID and VERSION from the class and then a bare "core", and setResourceBundleName gets a bare "coreV4". TD60 spells both values out again for the group defaults and once more in each addPhrase call. The comments on the two fields even warn that the fields are not what the code reads. I would rather remove the trap than keep documenting it.

The simplest cure is to let the building code read the fields that already exist. Their values equal the literals, so nothing new has to be named and the public constants keep their names, types and values. I could drop the explicit provider and bundle arguments and lean on the group defaults, but that would need a different addPhrase overload, and I would have to check that it exists and fills in the defaults the same way. Keeping the eight-argument call avoids that question. The two phrase calls differ only in their code, so a short loop over the codes says this directly, and the flags and the null are then written once.

Taking today's values, PROVIDER is "core" and RESOURCE_BUNDLE_NAME is "coreV4". Under the present lines the first phrase is added with "2493", "core", "coreV4", false, false, true, null, false, and the second with the same arguments after "3887". Under the new lines the loop passes exactly those arguments, first for "2493" and then for "3887". The difference shows only when a constant moves: if someone sets RESOURCE_BUNDLE_NAME to "coreV5", the present code still builds everything with "coreV4", while the new code hands "coreV5" to the document, the group default and both phrases.

That does tie the phrase group to the document's own provider and bundle. I think this is right, because all of them carry the same values now and the group is a private helper of this class. Should a phrase ever need another provider, it can be given its own call. The order of the codes matters as well, since it is probably the order in which the phrases are offered, so the array keeps it and the comment says so. The field comments and the one on TD60 have to change too, because they describe the literals.

CoreV4AutoDocumentDefinitionProvider calls definition() on a new instance and adds the result, and that call needs no change. A test should pin down that the built definition still carries "core" and "coreV4", and that the phrase group holds 2493 followed by 3887 with that provider and bundle. Comparing against the literal strings, not the constants, is what would catch an accidental change of value.

@@ -23,14 +23,14 @@
   public static final Version VERSION = Versions.createVersion("4.0");
 
   /**
-   * definition() uses the literal "core" instead of this field, so changing PROVIDER alone does
-   * not change the built definition.
+   * Provider of the document definition and of the TD60 phrase group with its phrases. Changing it
+   * changes all of them together.
    */
   public static final String PROVIDER = "core";
 
   /**
-   * The bundle name "coreV4" is repeated as a literal in definition() and TD60, so this field is
-   * not what they read.
+   * Resource bundle name of the document definition and of the TD60 phrase group with its phrases.
+   * Changing it changes all of them together.
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
@@ -43,8 +43,8 @@
         new DocumentDefinitionBuilder(
                 MeltingEndpointSummaryV4.ID,
                 MeltingEndpointSummaryV4.VERSION,
-                "core")
-            .setResourceBundleName("coreV4")
+                MeltingEndpointSummaryV4.PROVIDER)
+            .setResourceBundleName(MeltingEndpointSummaryV4.RESOURCE_BUNDLE_NAME)
             .setProtectedBy("AdministrativeDataSummary.DataProtection")
             .addBlock(
                 new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
@@ -79,18 +79,19 @@
   }
 
   /**
-   * A new builder is made on every call. Both phrases use the "core" provider, which matches the
-   * group default set just below.
+   * A new builder is made on every call. The group defaults and both phrases take their provider
+   * and bundle name from PROVIDER and RESOURCE_BUNDLE_NAME.
    */
   private static PhrasegroupDefinition TD60() {
     PhrasegroupDefinitionBuilder builder =
         new PhrasegroupDefinitionBuilder("TD60", "v1.0", false);
 
-    builder.setDefaultProvider("core");
-    builder.setDefaultResourceBundleName("coreV4");
-    // The two phrases differ only in their code, and all other arguments are identical.
-    builder.addPhrase("2493", "core", "coreV4", false, false, true, null, false);
-    builder.addPhrase("3887", "core", "coreV4", false, false, true, null, false);
+    builder.setDefaultProvider(PROVIDER);
+    builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+    // The phrases differ only in their code. They are added in the order listed here.
+    for (String code : new String[] {"2493", "3887"}) {
+      builder.addPhrase(code, PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+    }
     return builder.result();
   }
 }
